The dialog tests only follow the happy path. Each prompt is accepted, the theme colour is applied, and the options are switched on. Nothing checks what happens on the other side.

I want those paths covered as well:
- answering no to the add-tweak or clear-data prompt
- saving a tweak without a name, for both tweak types
- a colour choice that is not applied
- an options screen whose custom values are switched off
- minimize, which must not close the screen

These are the branches where a mistake would quietly delete or overwrite a user's saved configuration or login, so they need to be pinned down.

The file drives the main screen's dialogs through Robolectric. Each test launches a fresh OpenVPNClient through MainScreenTest.launch. It then either clicks a drawer item via StartApp.nav or calls a listener directly. ConfirmClickListener with kind 0 and BUTTON_POSITIVE opens the add-tweak dialog. With kind 1 and BUTTON_POSITIVE it clears data. ExitClickListener with kind 1 minimizes and with kind 0 finishes. onColorSelection followed by onFragmentDone("Apply") stores _APP_COLORS. The options screen, SshActivity, feeds a payload and SNI that Connect picks up.

Every one of these tests answers yes, applies or switches on. The only refusal tested is a nameless SNI tweak, and even there just the toast text is checked.

That leaves the branches that protect saved data unguarded. A ConfirmClickListener that ignored the button and cleared data on any answer would pass today. So would one that opened the tweak dialog on a negative answer. A save button that showed "Tweak Name is empty" and then wrote the entry into Servers.js and networkList anyway would also pass. The same goes for onFragmentDone storing the colour whatever the label, and for Connect using the custom payload while the options check box is off.

Minimize has a similar hole. exitFinishesAndMinimizeGoesHome checks that kind 1 starts the HOME intent and that kind 0 finishes. It never checks that kind 1 leaves the activity alive. A minimize that also called finish would pass, because the finishing assertion comes after it anyway.

I could write one large test that walks through all the declines on a single screen. The file's own pattern is one behaviour per test on a fresh launch, though, and I follow that. State from one decline must not leak into the next; for example, a tweak saved by one step would change networkList for the next.

So each negative path gets its own method next to its positive twin. declinedClearDataKeepsSavedConfigAndLogin sits beside clearDataRemovesSavedConfigAndLogin. A switched-off options test sits beside savedOptionsReplaceThePayloadAndSni. A not-applied colour test sits beside appliedThemeColourIsKept.

Two pieces of setup repeat and would repeat more, so I add two helpers. The first is serversFile(a), which returns the Servers.js file. The literal new File(a.getFilesDir(), "Servers.js") already appears three times and the new tests would add several more. The existing tests move onto the helper with the same paths, so none of their checks change.

The second helper, fillOptions(useCustom, payload, sni), captures what savedOptionsReplaceThePayloadAndSni does inline:
- store VPN_USERNAME and VPN_PASSWORD
- build SshActivity
- take the first child under android.R.id.content
- set the check box at child 0, the payload at child 2 and the SNI at child 3

The existing test becomes fillOptions(true, ...) followed by its unchanged connect and its two assertEquals. The new test calls fillOptions(false, ...) with the same custom strings. It asserts that getHTTPayload and getSni after clicking R.id.connect differ from "GET /custom HTTP/1.1[crlf][crlf]" and "custom.sni".

I deliberately assert inequality rather than a specific default. The default payload comes from the bundled config and is not this file's concern. A further point: setChecked(false) on a box that probably starts unchecked may not fire a listener, but the text fields are still filled. The test therefore checks that switched-off values are ignored, not merely that they were never stored.

The tweak refusal gets sharper. tweakWithoutNameIsRefused keeps its toast assertion and also fills in an SNI, so that the name is the only missing field. It then asserts three more things. The dialog is still showing, so the user can fix the name. networkList.size() equals the size read before the dialog opened. Servers.js does not exist.

That last check rests on a fresh launch not writing Servers.js. This is probably so: clearDataRemovesSavedConfigAndLogin creates the file itself before clearing, and addedTweaks asserts its existence only after a save. A new httpTweakWithoutNameIsRefused does the same for the default type. It leaves the spinner at selection 0 and fills payload, proxy and port as the happy-path test does, but leaves the name empty. The name check is probably shared by both types before the branch on type, and this test pins that down.

For the declined tweak prompt, I record ShadowDialog.getLatestDialog() before calling ConfirmClickListener(a, 0) with BUTTON_NEGATIVE. I then assert the latest dialog is the same object afterwards. That needs assertSame from JUnit, imported statically next to assertEquals and assertTrue. If a fresh launch shows no dialog at all, both reads are null and assertSame still holds. So the test does not depend on whether the main screen pops anything on start.

For the colour, the new test applies Color.RED with "Apply" and then selects Color.BLUE and finishes with "Cancel". It asserts _APP_COLORS still reads Color.RED. Starting from an applied colour gives a better assertion than checking that the key is absent, because the screen may well store a default colour on launch. With the present behaviour as I read it, the stored value is RED after both calls. A handler that stored on every onFragmentDone would leave BLUE, and the test would catch it.

For clear data, the declined test mirrors the accepted one. It stores VPN_USERNAME "alice", creates Servers.js, and answers ConfirmClickListener(a, 1) with BUTTON_NEGATIVE. It then asserts the file still exists and VPN_USERNAME still reads "alice". Under the accepted path the same setup ends with the file gone and the key absent. The pair shows the button value really decides.

In the exit test I add a single assertTrue(!a.isFinishing()) right after the HOME intent check. The later kind 0 call still asserts finishing, so the ordering of the existing checks is untouched.

No existing assertion is removed or weakened. The clear-data and added-tweaks checks only swap the inline File construction for serversFile, which builds the same path. The options test keeps its two assertEquals and only moves its setup into fillOptions. The header comment currently lists only the accepted flows, so I extend it to say the declined and refused paths are covered too. Otherwise it would describe the file incompletely.

@@ -2,12 +2,15 @@
  * Robolectric tests of the main screen's dialogs, drawer items and options. They cover the notes
  * dialog and adding tweaks through ConfirmClickListener with kind 0. They also cover exit and
  * minimize through ExitClickListener, theme colour, clearing data, and the options screen whose
- * saved payload and SNI Connect picks up. Each test launches a fresh screen through
- * MainScreenTest.launch.
+ * saved payload and SNI Connect picks up. Besides the accepted paths they pin down the declined
+ * and refused ones: a negative answer, a tweak without a name, a colour that is not applied and
+ * options that are not switched on all leave the saved state alone. Each test launches a fresh
+ * screen through MainScreenTest.launch.
  */
 package com.eltatia.tunnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The file the screen keeps its configuration and added tweaks in. */
+    private static File serversFile(OpenVPNClient a) {
+        return new File(a.getFilesDir(), "Servers.js");
+    }
+
+    /**
+     * Stores a login, opens the options screen and fills it in: the first child of its layout is
+     * the check box that switches the custom values on, the third the payload and the fourth the
+     * SNI.
+     */
+    private static void fillOptions(boolean useCustom, String payload, String sni) {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+        prefs.edit().putString("VPN_USERNAME", "alice").putString("VPN_PASSWORD", "secret").commit();
+        SshActivity options = org.robolectric.Robolectric.buildActivity(SshActivity.class).setup().get();
+        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) options.findViewById(android.R.id.content)).getChildAt(0);
+        ((android.widget.CheckBox) root.getChildAt(0)).setChecked(useCustom);
+        ((EditText) root.getChildAt(2)).setText(payload);
+        ((EditText) root.getChildAt(3)).setText(sni);
+    }
+
     @Test
     public void addedTweaksAreListedSelectedAndReadBackByConnect() {
         OpenVPNClient a = MainScreenTest.launch();
@@ -64,7 +87,7 @@
         ((EditText) d.findViewById(R.id.tweak_proxy)).setText("127.0.0.1");
         ((EditText) d.findViewById(R.id.tweak_port)).setText("3128");
         d.findViewById(R.id.tweak_save).performClick();
-        assertTrue(new File(a.getFilesDir(), "Servers.js").exists());
+        assertTrue(serversFile(a).exists());
         assertEquals("My Tweak", MainScreenTest.text(a, R.id.tweak_name));
         a.startVpnConnection();
         assertEquals("127.0.0.1", a.configUtil.getProxy());
@@ -82,10 +105,37 @@
     @Test
     public void tweakWithoutNameIsRefused() {
         OpenVPNClient a = MainScreenTest.launch();
+        int before = a.networkList.size();
         Dialog d = tweakDialog(a);
         ((Spinner) d.findViewById(R.id.tweak_type)).setSelection(1);
+        ((EditText) d.findViewById(R.id.tweak_sni)).setText("sni.example");
         d.findViewById(R.id.tweak_save).performClick();
         assertEquals("Tweak Name is empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(before, a.networkList.size());
+        assertTrue(!serversFile(a).exists());
+    }
+
+    @Test
+    public void httpTweakWithoutNameIsRefused() {
+        OpenVPNClient a = MainScreenTest.launch();
+        int before = a.networkList.size();
+        Dialog d = tweakDialog(a);
+        ((EditText) d.findViewById(R.id.tweak_payload)).setText("GET / HTTP/1.1[crlf][crlf]");
+        ((EditText) d.findViewById(R.id.tweak_proxy)).setText("127.0.0.1");
+        ((EditText) d.findViewById(R.id.tweak_port)).setText("3128");
+        d.findViewById(R.id.tweak_save).performClick();
+        assertEquals("Tweak Name is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, a.networkList.size());
+        assertTrue(!serversFile(a).exists());
+    }
+
+    @Test
+    public void declinedTweakPromptOpensNoDialog() {
+        OpenVPNClient a = MainScreenTest.launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        new ConfirmClickListener(a, 0).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -93,6 +143,7 @@
         OpenVPNClient a = MainScreenTest.launch();
         new ExitClickListener(a, null, 1).onClick(null, 0);
         assertTrue(shadowOf(a).getNextStartedActivity().hasCategory("android.intent.category.HOME"));
+        assertTrue(!a.isFinishing());
         new ExitClickListener(a, null, 0).onClick(null, 0);
         assertTrue(a.isFinishing());
     }
@@ -106,13 +157,33 @@
     }
 
     @Test
+    public void colourThatIsNotAppliedIsNotKept() {
+        OpenVPNClient a = MainScreenTest.launch();
+        a.onColorSelection(Color.RED);
+        a.onFragmentDone("Apply");
+        a.onColorSelection(Color.BLUE);
+        a.onFragmentDone("Cancel");
+        assertEquals(Color.RED, PreferenceManager.getDefaultSharedPreferences(a).getInt("_APP_COLORS", 0));
+    }
+
+    @Test
     public void clearDataRemovesSavedConfigAndLogin() throws Exception {
         OpenVPNClient a = MainScreenTest.launch();
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("VPN_USERNAME", "alice").commit();
-        new File(a.getFilesDir(), "Servers.js").createNewFile();
+        serversFile(a).createNewFile();
         new ConfirmClickListener(a, 1).onClick(null, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(!new File(a.getFilesDir(), "Servers.js").exists());
+        assertTrue(!serversFile(a).exists());
         assertTrue(!PreferenceManager.getDefaultSharedPreferences(a).contains("VPN_USERNAME"));
+    }
+
+    @Test
+    public void declinedClearDataKeepsSavedConfigAndLogin() throws Exception {
+        OpenVPNClient a = MainScreenTest.launch();
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("VPN_USERNAME", "alice").commit();
+        serversFile(a).createNewFile();
+        new ConfirmClickListener(a, 1).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(serversFile(a).exists());
+        assertEquals("alice", PreferenceManager.getDefaultSharedPreferences(a).getString("VPN_USERNAME", null));
     }
 
     @Test
@@ -126,17 +197,20 @@
 
     @Test
     public void savedOptionsReplaceThePayloadAndSni() {
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
-        prefs.edit().putString("VPN_USERNAME", "alice").putString("VPN_PASSWORD", "secret").commit();
-        SshActivity options = org.robolectric.Robolectric.buildActivity(SshActivity.class).setup().get();
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) options.findViewById(android.R.id.content)).getChildAt(0);
-        ((android.widget.CheckBox) root.getChildAt(0)).setChecked(true);
-        ((EditText) root.getChildAt(2)).setText("GET /custom HTTP/1.1[crlf][crlf]");
-        ((EditText) root.getChildAt(3)).setText("custom.sni");
+        fillOptions(true, "GET /custom HTTP/1.1[crlf][crlf]", "custom.sni");
         OpenVPNClient a = MainScreenTest.launch();
         a.findViewById(R.id.connect).performClick();
         assertEquals("GET /custom HTTP/1.1[crlf][crlf]", a.configUtil.getHTTPayload());
         assertEquals("custom.sni", a.configUtil.getSni());
+    }
+
+    @Test
+    public void optionsThatAreSwitchedOffLeaveThePayloadAndSniAlone() {
+        fillOptions(false, "GET /custom HTTP/1.1[crlf][crlf]", "custom.sni");
+        OpenVPNClient a = MainScreenTest.launch();
+        a.findViewById(R.id.connect).performClick();
+        assertTrue(!"GET /custom HTTP/1.1[crlf][crlf]".equals(a.configUtil.getHTTPayload()));
+        assertTrue(!"custom.sni".equals(a.configUtil.getSni()));
     }
 
     @Test
